The comment presenter only tells its views about a result when the server's data arrives in one particular shape. If a comment page comes back as a single object or as a plain string, the list view is never called, even though the request succeeded. Its old list stays and its loading state probably never ends. Likewise, a successful submission whose data arrives as a list never reaches the submit screen, which may invite a duplicate post. Every successful response should reach the view exactly once. Page 1 should still replace the list and later pages should still append.

Today getCommentList hands the network helper an HttpBack with three onSuccess overloads: one for a String, one for a single CommentListBean and one for an ArrayList of them. Only the list overload calls into listFace. It uses setCommentSuccess when pageIndex is 1 and addCommentSuccess otherwise. The other two overloads only call dismissProgressDialog. putCommentData has the same split: the String overload forwards to addFace.putCommentSuccess, and the ArrayList<String> overload only closes the dialog.

The callback declares one overload per data shape, so the helper probably picks the one that matches what the server sent. From the presenter's side that shape is not under its control. A page that holds exactly one comment may arrive as a bare object, and an empty page may arrive as a plain or empty string. Either way the request succeeded, but the view hears nothing. That is the bug. A success path ends without the view being told the page is done.

The list view is a fragment that also acts as an XRecyclerView loading listener. It asks for the first page with its current pageIndex and for later pages with ++pageIndex. It probably finishes its refresh or load-more indicator inside setCommentSuccess and addCommentSuccess. If neither is called, the spinner stays, and on a pull-to-refresh the stale list stays on screen. The dialog closes, so the screen looks idle while the list is in fact stuck.

Take page 1 where the server returns one CommentListBean. Under the present lines the dialog closes and nothing else happens, so whatever the fragment showed before is still there. Under the new lines that bean goes into a one-element list and setCommentSuccess receives it, so the list becomes exactly that comment. Now take page 3 where the server answers with a string. Today nothing happens. Afterwards addCommentSuccess receives an empty list, which appends nothing but still tells the fragment that the page has finished.

I want the page-1-versus-later decision in one place rather than copied into three overloads. So a small private method takes the page number and a list and makes the single listFace call. The comment that says only the list overload passes data on becomes false and has to go. The rule it described, page 1 replaces and other pages append, moves into that method's doc. The method also turns a null list into an empty one. This is not general defensiveness. A success overload must not end in a view call with nothing to show, and the String and single-bean overloads already pass an empty or one-element list by design.

I considered treating the String overload's content as something to parse. This presenter has no parser for the comment format, though, and guessing at one would tie it to a wire format it does not own. A string reply on the list endpoint is probably the helper's way of passing through data that is not an object or array, such as an empty result. An empty page is the honest reading. A null bean in the single-object overload gives an empty list for the same reason.

I also considered reporting failures and errors to the list view so the spinner stops there too. ListFace has only the two success methods, and the fragment implements that interface. A new method would break it, and borrowing setCommentSuccess with an empty list on failure would wipe a good page-1 list after a network blip. So onFailure keeps showing des through makeText, and onError keeps closing the dialog silently. Both stay exactly as they are.

For the submit side the fix serves the same purpose. A reply that arrives as an ArrayList<String> still means the comment was stored. The activity implements AddFace and should learn of it through putCommentSuccess just as it does for a plain string. Otherwise the user sees the dialog close with no confirmation and may send the same comment again. I pass the first entry of the list so the activity gets a string reply as it does today. An empty string stands in when the list is null or empty, so putCommentSuccess never receives null from this path. The String overload still hands the reply back unchanged.

Nothing changes for the paths that work today. An ArrayList on the list endpoint still goes to setCommentSuccess for page 1 and to addCommentSuccess for any other page, with the same list object when it is not null. A String on the submit endpoint still reaches putCommentSuccess unchanged. The constructors, the two interfaces and the request parameters are untouched. Page numbers still go out as pageIndex + "" and pageSize + "". The file header and the method doc need a short mend so they describe every success shape reaching the view.

pageIndex is already final, so the anonymous callback can pass it to the new private method. The helper's own parameter has the same name, but it belongs to a separate method and shadows nothing the callback relies on. The ArrayList import already exists, and List is imported too, so no new import is needed. I write the generic type out in full instead of using the diamond, to match the explicit style of the file.

A test should stub the home network helper and drive each overload in turn. On page 1 a single bean must produce one setCommentSuccess call with a one-element list. A string must produce setCommentSuccess with an empty list. An ArrayList must be forwarded as is. On page 2 the same three must go to addCommentSuccess instead. A null ArrayList must arrive as an empty list. For submit, an ArrayList holding "ok" must yield putCommentSuccess("ok"), and an empty ArrayList must yield putCommentSuccess with an empty string. Failure and error must still call neither view method.

One thing still to check is that the fragment's addCommentSuccess copes with an empty list. It probably just adds all and stops loading, but if it treats an empty page as the end of the data, that is the intended signal anyway.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged comment lists and submits new comments through the home network helper, then
  * passes the results to a view callback. Each constructor stores one callback interface and the
- * host Activity. The list method reports to ListFace and the submit method reports to AddFace.
+ * host Activity. The list method reports every successful page to ListFace and the submit method
+ * reports every successful submission to AddFace, whatever shape the server's data arrives in.
  * Each request opens a dialog first, and each response callback closes it. Server failures show
  * their message through makeText, while errors only close the dialog.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Page numbers are sent as strings, so page 2 with size 10 goes out as "2" and "10". pageIndex
-     * is final because the anonymous callback reads it.
+     * is final because the anonymous callback reads it. Every success overload ends in exactly one
+     * list view call, so the view always hears that the page has finished loading.
      */
     public void getCommentList(String idStr, final int pageIndex, int pageSize) {
         showProgressDialog();
@@ -51,23 +53,25 @@
             @Override
             public void onSuccess(String string) {
                 dismissProgressDialog();
+                // A plain string carries no comments, so the page is reported as empty.
+                deliverComments(pageIndex, new ArrayList<CommentListBean>());
             }
 
             @Override
             public void onSuccess(CommentListBean commentListBean) {
                 dismissProgressDialog();
+                // A single object is one comment; it is wrapped so it reaches the view like a list.
+                List<CommentListBean> list = new ArrayList<CommentListBean>();
+                if (null != commentListBean) {
+                    list.add(commentListBean);
+                }
+                deliverComments(pageIndex, list);
             }
 
-            // Only this list overload passes data on. Page 1 replaces the view's list, and any
-            // other page, such as 2 or 3, is appended.
             @Override
             public void onSuccess(ArrayList<CommentListBean> commentListBeanArrayList) {
                 dismissProgressDialog();
-                if (1 == pageIndex) {
-                    listFace.setCommentSuccess(commentListBeanArrayList);
-                } else {
-                    listFace.addCommentSuccess(commentListBeanArrayList);
-                }
+                deliverComments(pageIndex, commentListBeanArrayList);
             }
 
             @Override
@@ -84,6 +88,23 @@
         });
     }
 
+    /**
+     * Hands one page of comments to the list view. Page 1 replaces the view's list, and any other
+     * page, such as 2 or 3, is appended. A missing list is passed on as an empty one so the view
+     * still hears that the page has finished loading.
+     */
+    private void deliverComments(int pageIndex, List<CommentListBean> list) {
+        List<CommentListBean> result = list;
+        if (null == result) {
+            result = new ArrayList<CommentListBean>();
+        }
+        if (1 == pageIndex) {
+            listFace.setCommentSuccess(result);
+        } else {
+            listFace.addCommentSuccess(result);
+        }
+    }
+
     public void putCommentData(String courseIdStr, String contentStr) {
         showSubmitDialog();
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().putCommentData(courseIdStr, contentStr, new HttpBack<String>() {
@@ -97,6 +118,13 @@
             @Override
             public void onSuccess(ArrayList<String> stringArrayList) {
                 dismissProgressDialog();
+                // A reply wrapped in a list is still a successful submission, so its first entry is
+                // handed back, or an empty string when the list has none.
+                String data = "";
+                if (null != stringArrayList && !stringArrayList.isEmpty()) {
+                    data = stringArrayList.get(0);
+                }
+                addFace.putCommentSuccess(data);
             }
 
             @Override
